The glossary screen always shows all seven categories, and there is no way to narrow the list. Users have to scan every row even when they already know part of the category name they want. The list should be able to show only the categories whose displayed title contains a typed query, ignoring case. Clearing the query should bring all seven back in their usual order. A tap on a filtered row must still hand the listener the same localised title as today, so the existing glossary screen keeps working. Without a query, the list must look and behave exactly as it does now.

Today the adapter reads everything straight from two parallel arrays. `getItemCount` returns `titles.length`, and `onBindViewHolder` uses the adapter position directly as the index into both arrays. It sets `images[position]` on the image view and resolves `context.getString(titles[position])` for the text and the click listener. So the adapter position and the category index are the same number. That is fine while the list is fixed, but it leaves no room to show a subset. Any narrowing would need both the count and the binding to look somewhere other than the raw arrays.

The missing piece is a mapping from "row shown on screen" to "category in the arrays". I want to keep a list of the category indices that are currently visible, in their original order. The count comes from that list, and binding looks up the category index before touching `titles` or `images`. At construction time the list is filled with every index from 0 up to `titles.length - 1`. An adapter nobody filters therefore behaves exactly as now: seven rows, row n showing category n.

I could instead copy matching resource ids into fresh `titles` and `images` arrays on each query. That duplicates the parallel-array problem the header comment already warns about. A filtered copy of one array could drift from the other. Keeping a single list of indices leaves the two arrays untouched as the source of truth, and they stay parallel by construction. I also don't want to pull in the platform `Filterable` machinery. That is built for asynchronous filtering of large data sets. Here there are seven fixed entries, and a synchronous method that rebuilds the index list and calls `notifyDataSetChanged()` is enough.

Matching happens against the localised title, the same text the user sees. That means calling `context.getString(titles[i])` and comparing lowercase forms with `Locale.getDefault()`. The query is trimmed and lowercased the same way. A null or whitespace-only query counts as "show everything", so clearing a search field restores all seven rows without the caller needing a separate reset call. For Chinese titles lowercasing does nothing, which is harmless. For any Latin-script translation it makes "Fun" and "fun" behave the same.

Some examples. Under the present lines, position 1 always binds `titles[1]` and `images[1]`, the sacrificial entry. Under the new lines, suppose a query matches only the categories at indices 2 and 5. The visible list becomes [2, 5] and the item count becomes 2. Position 0 binds `titles[2]` and `images[2]`, position 1 binds `titles[5]` and `images[5]`, and a tap on position 1 hands the listener the resolved string of `R.string.commerce`. A query of "   " trims to empty, the list is rebuilt as [0..6], and the count is back to 7. A query that matches nothing leaves the list empty, the count is 0, and no bind happens at all.

The click path stays as it is. The listener is still reattached on every bind and still receives the resolved title string, just taken from the mapped index. The activity's `onItemClick(String type)` therefore gets exactly the strings it gets today for the same category. `setOnItemClickListener`, the constructor signature, and the `OnItemClickListener` interface are unchanged, so the activity compiles and behaves the same until it chooses to wire a query into the adapter.

A few comments become false and need mending. The file header says the list is fixed and that position n uses `titles[n]` and `images[n]`. With filtering, it is category n that uses those entries, and positions are mapped first. The comment on `titles` says the item count comes from that array. It now gives the number of categories, while the item count comes from the visible list. The imports need `ArrayList`, `List` and `Locale` from the standard library.

One edge case is locale changes. The filter compares against strings resolved at the moment it runs. If the locale changes while a filter is active, the visible set can be stale until the query is applied again. The activity is probably recreated on a locale change, which rebuilds the adapter with all categories, so I don't keep the last query around to re-run it. Another edge case is concurrency: the filter runs on whatever thread calls it, and like any adapter mutation it should be called on the main thread. I document the null/blank behaviour on the method so callers can pass a search field's text straight in.

A test should pin down several things. A fresh adapter reports 7 items. A null query and a blank query both restore 7. A query equal to one title's text in different case keeps that category. A query matching nothing gives 0. After a filter that drops earlier categories, binding position 0 shows the first matching category's image and title, and its click delivers that category's resolved title rather than `titles[0]`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven glossary categories, each row pairing an icon with a localised
- * title. On a tap it passes the resolved title string to a listener. The titles and images arrays
- * are parallel, so position n uses titles[n] and images[n].
+ * Shows a list of seven glossary categories, each row pairing an icon with a localised
+ * title, and can narrow it to the categories whose title contains a search query. On a tap it
+ * passes the resolved title string to a listener. The titles and images arrays are parallel, so
+ * category n uses titles[n] and images[n]; an adapter position is mapped to its category first.
  */
 package com.miridor.laohuangli.adapter;
 
@@ -15,11 +16,15 @@
 import com.miridor.laohuangli.R;
 import com.miridor.laohuangli.ui.widget.I18nSupportView.I18nTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.Holder> {
     private Context context;
     /**
-     * The item count comes from this array, so images must have at least as many entries, kept in
-     * the same order.
+     * The number of categories comes from this array, so images must have at least as many
+     * entries, kept in the same order.
      */
     private int[] titles = {R.string.huangli_term, R.string.sacrificial, R.string.marriagel, R.string.funeral,
             R.string.build, R.string.commerce, R.string.life};
@@ -28,8 +33,16 @@
             R.mipmap.noun_life};
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Indices into titles and images of the categories currently shown, in their original order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
     public GlossaryAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < titles.length; i++) {
+            visible.add(i);
+        }
     }
 
     @Override
@@ -39,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.ivImage.setImageResource(images[position]);
+        int index = visible.get(position);
+        holder.ivImage.setImageResource(images[index]);
         // The string is resolved from its resource id here, so the listener receives text in the
         // current locale rather than an id.
-        final String title = context.getString(titles[position]);
+        final String title = context.getString(titles[index]);
         holder.tvTitle.setText(title);
 
         // The whole row is clickable. The listener is reattached on each bind so that it carries
@@ -60,7 +74,24 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose localised title contains the query, ignoring case. A null or
+     * blank query shows all categories again. Should be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        visible.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle.length() == 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (showAll
+                    || context.getString(titles[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
